The rewards list always shows every reward, including the ones the user cannot afford yet. Those rows only get a gray button that answers a tap with a "you dont have enough points" toast. On a long list the rewards the user can actually redeem get lost among them. The screen hosting the list should be able to switch it to show only redeemable rewards and back. It should also be able to ask how many rewards are redeemable, for example to label such a toggle. The default must stay as it is today: every reward shown.

Today the adapter keeps the list handed to its constructor in rewardsModelList and reads it directly everywhere. getItemCount returns its size, onBindViewHolder calls rewardsModelList.get(position) for the package type, points, product code, status and image, and the teal button's listener reads the product id from the same list at tap time. Whether a reward is redeemable is decided only by the status check in onBindViewHolder. A status equal to true gives a teal button that adds to the cart, anything else gives a gray button with a toast. Nothing lets the host narrow what is listed.

The fragment creates the adapter with getContext() and its own rewardsModelList. It probably fills or changes that list later and calls a notify method, because the adapter holds the reference rather than a copy. That decides how I build the option. If I kept a separate filtered copy, changes the fragment makes to its own list would stop showing up until something rebuilt the copy. That would be a quiet change in behaviour for the existing caller.

So I keep rewardsModelList as the one source and add a private helper, visibleRewards, that derives what is shown each time it is asked. When the option is off it returns rewardsModelList itself, so every read is the same object as today and the default path does not change at all. When the option is on it walks the source list and collects the rewards whose status is Boolean true into a fresh ArrayList. Rebuilding on each read costs one pass over the source list. In exchange the filtered view can never be stale relative to the caller's list.

The option itself is a private boolean, onlyRedeemable, starting as false. A public setter, setShowOnlyRedeemable, stores it and calls notifyDataSetChanged so the RecyclerView asks again for the count and rebinds. If the value does not change, it returns early so a host calling it from a listener does not cause needless rebinds. A getter, isShowingOnlyRedeemable, lets the host restore its toggle, for example after recreating the view. The task also asks for the number of redeemable rewards. I add getRedeemableCount, which counts over the full source list regardless of the filter, so the number stays meaningful whichever mode is on.

The redeemable test lives in one small static helper, isRedeemable, using Boolean.TRUE.equals(model.getStatus()). getStatus returns an object, since the existing code calls equals on it. Putting Boolean.TRUE on the left means a null status simply counts as not redeemable in the filter and the count, instead of throwing. I deliberately leave the bind-time check as getStatus().equals(true). Switching it to the helper would turn today's exception on a null status into a gray button, and that is a different change the task does not ask for. The existing comment that a null status throws stays true for the unfiltered mode. In filtered mode a null-status reward is never listed, so it is never bound.

In onBindViewHolder I call visibleRewards once at the top into a final local named visible. I replace each rewardsModelList.get(position) in the text setters, the status test and the Glide load with visible.get(position). Calling the helper once per bind matters in filtered mode: five separate calls would build five lists. Holding one list also guarantees all fields of a row come from the same snapshot.

The listener is the one spot where timing differs. The current comment says the product id is read from the list at the moment of the tap, through the captured final position. I keep that semantics rather than capturing the bound object. The listener calls visibleRewards().get(position) when tapped, which with the option off is exactly rewardsModelList.get(position) as now. With it on, it is the filtered list as it stands at the tap. I update that comment to say it reads from the rewards shown at tap time. Capturing the model instead would be tidier, but it would change what happens for the existing caller if it replaces entries in place between bind and tap.

getItemCount keeps its log line unchanged, still printing the full list's size. That message belongs to the existing diagnostics and I do not want to alter it. Its return value becomes visibleRewards().size(). With the option off that is the same number as the log. With it on it is the filtered count, which is what the RecyclerView needs to stay consistent with onBindViewHolder.

Take a source list of three rewards: A with status true, B with status false, C with status true. Under the present lines, and under the new lines with the option off, getItemCount returns 3. Position 1 binds B with a gray button, and a tap on it shows the toast. After setShowOnlyRedeemable(true), getItemCount returns 2 and position 1 binds C with a teal button. A tap there builds a CartModel with the user id from PrefManager and C's product id, provided MySingleton still holds the home or rewards activity as before. getRedeemableCount returns 2 in both modes.

A second example covers a null status. Add D with a null status to that list. With the option off, binding D still throws at the equals call, exactly as today. With the option on, D is skipped, the count is still 2, and getRedeemableCount ignores D instead of failing.

The constructor is untouched. It still logs, clears the rewards cart list fetched from MySingleton through the field initializer, and stores the caller's list. So the existing call site compiles and behaves as it does now, and no new adapter starts filtered. The class header comment gains a sentence that the host can switch to listing only rewards whose status is true, so the summary at the top stays accurate.

One edge case is calling the setter with an empty source list: visibleRewards returns an empty list in either mode, and getItemCount returns 0 as it would today. Another is a status that changes from false to true while filtering is on. The next notify call and rebind picks it up, because the filter is recomputed on every read rather than cached.

A test should pin down these cases. With the option off, getItemCount equals the source size and binds read the same entries as before. With it on, the count and the bound entries follow only true statuses in source order. getRedeemableCount matches in both modes. Calling the setter with the current value does not notify. A reward appended to the caller's list after construction appears after a notify call in both modes, which checks that the adapter never works from a detached copy.

@@ -3,7 +3,8 @@
  * whose look and action depend on the model's status. When status is true, the button is teal. A
  * tap then sends a CartModel of the current user id and the product id to
  * MyService.startActionForAddToCart. Otherwise the button is gray and a tap only shows a toast.
- * Building an adapter also empties the rewards cart list obtained from MySingleton.
+ * Building an adapter also empties the rewards cart list obtained from MySingleton. The host can
+ * switch the adapter to list only rewards whose status is true, and back to listing all of them.
  */
 package melvaza.com.melvaza.Adapter;
 
@@ -45,12 +46,66 @@
      */
     List<RewardsModel> rewardsMyModelList = MySingleton.getRewardsCartList();
 
+    /**
+     * When true, only rewards whose status is Boolean true are listed. Off by default, so the
+     * adapter shows every reward it was given.
+     */
+    private boolean onlyRedeemable = false;
+
     public RewardsAdapter(Context context, List<RewardsModel> rewardsModelList) {
         Log.e("ww", "called: construcrtor");
         this.context = context;
         // Every new adapter starts with the cart list empty.
         rewardsMyModelList.clear();
         this.rewardsModelList = rewardsModelList;
+    }
+
+    /**
+     * Switches between listing every reward and listing only those the user can redeem now.
+     * The list given to the constructor is not copied or changed; it is filtered each time it
+     * is read, so later changes to it still show after a notify call.
+     */
+    public void setShowOnlyRedeemable(boolean onlyRedeemable) {
+        if (this.onlyRedeemable == onlyRedeemable) {
+            return;
+        }
+        this.onlyRedeemable = onlyRedeemable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyRedeemable() {
+        return onlyRedeemable;
+    }
+
+    /**
+     * Number of rewards in the full list whose status is Boolean true, whatever the filter.
+     */
+    public int getRedeemableCount() {
+        int count = 0;
+        for (RewardsModel model : rewardsModelList) {
+            if (isRedeemable(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<RewardsModel> visibleRewards() {
+        if (!onlyRedeemable) {
+            return rewardsModelList;
+        }
+        List<RewardsModel> visible = new ArrayList<>();
+        for (RewardsModel model : rewardsModelList) {
+            if (isRedeemable(model)) {
+                visible.add(model);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean isRedeemable(RewardsModel model) {
+        // A null status counts as not redeemable here instead of throwing.
+        return Boolean.TRUE.equals(model.getStatus());
     }
 
     @Override
@@ -63,14 +118,16 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        holder.tourType.setText(rewardsModelList.get(position).getPackageType());
+        final List<RewardsModel> visible = visibleRewards();
 
-        holder.points.setText(rewardsModelList.get(position).getPoints() + " Points");
+        holder.tourType.setText(visible.get(position).getPackageType());
 
-        holder.productCode.setText(rewardsModelList.get(position).getProductCode());
+        holder.points.setText(visible.get(position).getPoints() + " Points");
+
+        holder.productCode.setText(visible.get(position).getProductCode());
 
         // Manage the color
-        if (rewardsModelList.get(position).getStatus().equals(true)) {
+        if (visible.get(position).getStatus().equals(true)) {
             // Reached only when status equals Boolean true; a null status throws in the test
             // above.
             holder.addToCart.setBackgroundColor(Color.parseColor("#017280"));
@@ -87,8 +144,9 @@
                     if (MySingleton.getHomeActivity() != null || MySingleton.getRewardsActivity() != null) {
 
                         // position is the final bind parameter captured by the listener. The
-                        // product id is read from that index of the list at the moment of the tap.
-                        CartModel cartModel = new CartModel(PrefManager.getUserId(context), rewardsModelList.get(position).getProductId());
+                        // product id is read from that index of the rewards shown at the moment
+                        // of the tap, with the current filter applied again then.
+                        CartModel cartModel = new CartModel(PrefManager.getUserId(context), visibleRewards().get(position).getProductId());
                         MyService.startActionForAddToCart(context, cartModel);
                     }
                 }
@@ -106,13 +164,13 @@
         }
         // Glide loads whatever getImage returns into the image view on every bind, replacing the
         // previous row's picture.
-        Glide.with(context).load(rewardsModelList.get(position).getImage()).into(holder.image);
+        Glide.with(context).load(visible.get(position).getImage()).into(holder.image);
     }
 
     @Override
     public int getItemCount() {
         Log.e("ww", "called: construcrtor" + rewardsModelList.size());
-        return rewardsModelList.size();
+        return visibleRewards().size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
